When a custom proxy is enabled but its saved type is empty or is neither SOCKS5 nor HTTP, building the connection config crashes with a NullPointerException or quietly connects with no proxy at all. The connection should instead stop with a clear message, as other invalid settings already do.

The constructor checks each saved choice in turn (server, protocol, port/auth, cipher name, cipher still listed). When a check fails it shows a toast, logs at debug level and returns, which leaves `targetConfig` null. The custom proxy settings get no such check. In `createModifiedConfig` the proxy type is compared with `preferences.customProxyProtocolType().equals("SOCKS5")` and then `.equals("HTTP")`. A null type throws NullPointerException from inside the constructor, so `new QualeLioServer(context)` in the broadcast receiver blows up instead of ending in the usual "targetConfig is null" path. Any other value, for example "socks5" or "HTTPS", matches neither branch. The config is then written without a proxy line, even though the user turned the custom proxy on.

I want the proxy type checked next to the other constructor checks, with the same toast, log and early return. That keeps every failure in one consistent place, and both connect methods already test for a null `targetConfig`. Returning null from `createModifiedConfig` would also work, but it mixes validation with file writing and makes the field's documentation ("any constructor check failed or the base config file was missing") less accurate. The comparison stays exact, because the config builder only knows those two spellings. I use `"SOCKS5".equals(proxyType)` so a null value is caught too.

With the type checked up front, the comment in the proxy block that warns about the NullPointerException becomes false, so I rewrite it. I also flip the two comparisons there to constant-first, so the block stays safe on its own. The check runs only when `customProxyActive()` is true, so users without a custom proxy see no difference. A caller going through the intent path now gets this toast and then the existing "Please start the first connection manually" toast from `connectViaIntent`. It no longer gets a crash.

Examples: with the proxy active and the type null, the current code throws NullPointerException. The new code shows "Custom proxy type 'null' is not supported. Please select SOCKS5 or HTTP." and leaves `targetConfig` null. With the type "socks5", the current code writes a config with no `socks-proxy` line and connects directly. The new code rejects it with the same kind of message. Tests should cover null, a lowercase type, SOCKS5, HTTP, and the proxy switched off.

@@ -173,6 +173,18 @@
 		}
 		
 		
+		// An active custom proxy must name a type the config builder understands.
+		if( this.preferences.customProxyActive() )
+		{
+			String proxyType = this.preferences.customProxyProtocolType();
+			if( !"SOCKS5".equals( proxyType ) && !"HTTP".equals( proxyType ) )
+			{
+				if(provideFeedbackToGui) Toast.makeText( this.context, String.format("Custom proxy type '%s' is not supported. Please select SOCKS5 or HTTP.", proxyType), Toast.LENGTH_SHORT ).show();
+				LOGGER.debug(String.format("Custom proxy type '%s' is not supported. Please select SOCKS5 or HTTP.", proxyType));
+				return;
+			}
+		}
+		
 		// Reached only when every check passed, yet the result can still be null if the protocol's
 		// base config file is absent.
 		this.targetConfig = createModifiedConfig(stunnelPreferences,provideFeedbackToGui);
@@ -303,15 +315,15 @@
 		     LOGGER.debug("custom_proxy_port = "+preferences.customProxyPort());
 		     LOGGER.debug("custom_proxy_protocol_type = "+preferences.customProxyProtocolType());
 		    
-		    // The type is compared exactly with "SOCKS5" and "HTTP". Any other value adds no proxy
-		    // line, and a null type throws NullPointerException.
-		    if (preferences.customProxyProtocolType().equals("SOCKS5"))
+		    // The constructor already rejected any type other than exactly "SOCKS5" or "HTTP",
+		    // including null, so exactly one of the two proxy lines below is added.
+		    if ("SOCKS5".equals(preferences.customProxyProtocolType()))
 		      {
 			    config.add( String.format( "socks-proxy %s %s", preferences.customProxyAddress(), preferences.customProxyPort() ) );
 
 			    LOGGER.debug("socks5-proxy");
 		      }
-		   if (preferences.customProxyProtocolType().equals("HTTP"))
+		   if ("HTTP".equals(preferences.customProxyProtocolType()))
 		      {
 			    config.add( String.format( "http-proxy %s %s", preferences.customProxyAddress(), preferences.customProxyPort() ) );
 
